Code that works with XML elements often needs "the child named X whose attribute Y equals Z", for example a segmentation rule for one language. The element interface only offers a select by name, so every caller writes its own loop, casts and null checks. Add a lookup by name plus attribute value that returns either all matches or the first one.

The interface lets a caller select children in two ways. `getChildren(String name)` returns everything with a given name, and `getChildren()` returns every child. The children are typed as plain `Object`, because the content model mixes strings and elements. Attribute access is defined only on `XMLElement` itself, through `getAttribute(String name)`, which returns null when the attribute is missing. So any search that combines a name with an attribute value has to be written by each caller. It needs an instanceof test, a cast, a null check on the attribute and a comparison. Editors that pick one rule out of a parent element, using names like `languagerulename` or `break`, probably repeat this pattern. Each copy is a chance to forget the cast guard or the null check.

I want the lookup to live next to the existing select. If I added abstract methods to the interface, every implementation would break, and at least `DefaultXMLElement` exists outside this file. So I will write the lookup as Java 8 default methods. They are built only on `getChildren(String)` and `getAttribute(String)`, which every implementation already provides. I will overload `getChildren` with a three-argument form that returns every match, and add a `findChild` that returns the first match or null. Reusing the `getChildren` name keeps the "select statement" idea of the existing methods. The overload cannot clash with the one-argument or no-argument forms. I avoid a plain `getChild` name because an implementing class may already declare one with a different return type. That point still has to be checked against the implementations.

On edge cases, children that are not `XMLElement`, such as strings, are skipped rather than cast, so mixed content is safe. If `getChildren(name)` returns null, the overload returns an empty list, so callers never need their own null check. A null `value` means "any child of that name that has the attribute at all". A child without the attribute never matches, because `getAttribute` returns null for it. The returned list is a new `ArrayList`, so changing it does not touch the element's own children. Because the list is built fresh, an import of `java.util.ArrayList` is needed next to the existing `List` and `LinkedHashMap` imports.

Take an element with children `rule` (break="no"), `rule` (break="yes") and the string "text". Today `getChildren("rule")` gives both rules, and the caller must loop to find the second. Under the new methods, `getChildren("rule", "break", "yes")` gives a list with just the second rule. `findChild("rule", "break", "maybe")` gives null. `getChildren("rule", "break", null)` gives both rules, and the string child is ignored in every case.

Tests should check four things. Non-element children are ignored. A missing attribute never matches, even when `value` is null. `findChild` returns the first match in document order. An empty or null child list gives an empty result instead of an exception. None of the existing methods change, so current callers keep their behaviour.

@@ -1,5 +1,6 @@
 package linguist;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -123,6 +124,47 @@
     List getChildren(String name);
 
     /**
+     * Gets the children of name whose attribute has the given value. Only
+     * children that are XML elements are considered. If value is null, every
+     * child of name carrying the attribute matches.
+     *
+     * @param name
+     * @param attribute
+     * @param value
+     * @return list of matching children, never null.
+     */
+    default List getChildren(String name, String attribute, String value) {
+        List result = new ArrayList();
+        List children = getChildren(name);
+        if (children == null) {
+            return result;
+        }
+        for (Object child : children) {
+            if (child instanceof XMLElement) {
+                String found = ((XMLElement) child).getAttribute(attribute);
+                if (found != null && (value == null || value.equals(found))) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the first child of name whose attribute has the given value. If no
+     * such child was found return null.
+     *
+     * @param name
+     * @param attribute
+     * @param value
+     * @return first matching child or null.
+     */
+    default XMLElement findChild(String name, String attribute, String value) {
+        List matches = getChildren(name, attribute, value);
+        return matches.isEmpty() ? null : (XMLElement) matches.get(0);
+    }
+
+    /**
      * Get all the children of this element. Basically a select statement.
      *
      *
